Message previews are meant to be short, but only Text parts built from markdown have their line breaks replaced. Text with prebuilt spans, Bot, Code and System parts return their line breaks and indentation unchanged, and a blank Bot, Code or System part gives a blank preview. Please make the previews of all four kinds fit on one line. A whitespace run that contains a line break should become one space, or disappear at either end of the preview. This applies to markdown text too, where two breaks now leave two spaces. Blank previews should be "...". Styling must survive.

The present previews do not agree on what a line break means. In Text, the branch for a null or blank richValue copies the rendered markdown into a SpannableStringBuilder and replaces every '\n' with a space. The other branch copies richValue, removes six kinds of span and returns the copy, and its comment says outright that line breaks are left as they are. Bot, Code and System simply return value. Whether a preview is one line or many therefore depends on which kind of part the message holds.

Code suffers most, because source code nearly always has several lines. Take a Code part whose value is "if (a) {\n    b()\n}". Today getPreview returns that string unchanged, so whatever shows the preview receives three lines, the second of them indented by four spaces. A view limited to one line would probably show only "if (a) {". What I want returned is "if (a) { b() }", which is readable as a summary.

That example also shows why copying the existing markdown loop into the other parts is not enough. The loop swaps each '\n' for one space and leaves the neighbouring whitespace alone, so the same value would become "if (a) {" followed by five spaces and then "b() }". The useful unit is the whole run of whitespace that contains a line break. I replace such a run with a single space when there is text on both sides of it.

Applying that rule to markdown changes its result slightly, and I want that to be deliberate. If the renderer returns "Hello\n\nworld", the present loop gives "Hello  world" with two spaces, and the new rule gives "Hello world". If the rendered text ends with a line break, the present code keeps a trailing space, which now disappears. Keeping a separate rule for markdown would preserve a double space that nobody is likely to want, and it would leave two definitions of a one-line preview.

Blank content is the second gap. The markdown branch already returns "..." when nothing visible remains, but Bot, Code and System have no such check. This matters in practice for Bot, because MessagesSender builds a Bot part from a chain of fallbacks that ends in an empty string. A Bot part with value "" gives "" as its preview today and will give "...", the same placeholder that the base getPreview returns.

I put the rule in one protected extension function on CharSequence, toPreviewLine, next to the base getPreview. The four kinds of part are subclasses of MessagePart, so they can all call it, while code outside the hierarchy gets no new public function. It takes a CharSequence because the inputs differ: Bot and Code hold a String, System holds a CharSequence, and Text produces spanned text. The signature of getPreview stays as it is, so existing calls still compile.

Doing this where the previews are displayed would be the alternative. Every such place would then have to know which parts may carry line breaks, and the markdown branch shows that this decision already belongs to the part. Another option is a regular expression with replace on the string, which is shorter. However, the Kotlin function returns a plain String, so the spans on System and Text previews would be lost. Working on a SpannableStringBuilder avoids that, and the markdown branch already relies on the same class for the same reason.

The function first returns "..." for a blank receiver. It then returns the receiver itself when it contains no '\n', so a single-line Bot or System value comes back as the same object it does today, without a copy. Only text with a line break is copied and changed. The value stored in the part is never modified, which matters for System, where value may itself be a mutable spannable.

I walk the copy from its end towards its start. When a run is shortened, only the text after it moves, and that text has already been handled, so the remaining indices stay valid. For each run I find its start and check for '\n' between start and end with TextUtils.indexOf. If there is one, the run is deleted when it touches either end of the text and replaced with " " otherwise. Testing end against line.length is safe after the trailing run has been deleted, because the character just before it is not whitespace, so end moves down before the next run is reached.

Whitespace runs without a line break stay untouched. For example, "a  b" keeps its two spaces, and a first line that starts with indentation keeps it. Collapsing all whitespace would be simpler to describe, but it would alter previews that already fit on one line, and that goes further than the need. A "\r\n" pair needs no special case, because '\r' counts as whitespace and falls in the same run as '\n'.

In Text, the prebuilt branch must still remove its spans from a SpannableString, so I leave that call as it is and apply toPreviewLine to the result. A richValue of "First\nSecond" with bold on "Second" now gives "First Second", and the bold still covers "Second" because the builder shifts span positions with the text. A span that covers nothing but a deleted run at one of the ends may vanish, which is harmless since it has nothing left to style.

The markdown branch becomes shorter. It no longer puts "..." into a builder before looking for line breaks. An empty value or a null render result becomes an empty string, and toPreviewLine turns that into "...". The outcome for these two cases is the same as now, and so is the outcome for markdown that renders to line breaks only. One small difference is that a rendered result without line breaks is returned directly instead of as a copy. That should be fine, since the rendering is probably new on each call, though this is worth checking.

Several comments need to follow. The one in the prebuilt branch says line breaks are left alone, which becomes false. Bot promises the raw string, Code says its text is returned unformatted, and System says it returns the stored CharSequence itself, which will hold only for single-line text that is not blank. The header comment should also mention the shared step. It already says that BlockQuote delegates to its first part, so a quote that starts with a Code part gets the one-line form with no work of its own.

Tests should pin down the rule through getPreview on each of the four kinds. The Code value above should give "if (a) { b() }", a Bot with "" should give "...", and "\nHi\n" should give "Hi". For System I would check a value with a span after the line break, asserting both the text and the span's new start and end, and that value itself still contains its '\n'. A case with "a  b" should confirm that ordinary double spaces survive. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * in the same order. Nullable fields are preceded by an int flag, 0 for absent and 1 for present.
  * Previews come from getPreview: attachment kinds build an icon plus a label through
  * createIconSpannable, Text renders markdown or cleans prebuilt spans, BlockQuote delegates to its
- * first part, and anything unresolved falls back to "...".
+ * first part, and anything unresolved falls back to "...". Text, Bot, Code and System pass their
+ * content through toPreviewLine, so that their previews always fit on a single line.
  */
 package com.synevik.library.ui.models.messages
 
@@ -80,24 +81,21 @@
             // The markdown path is used only when richValue is null or whitespace; otherwise the
             // prebuilt spans are reused.
             return if (richValue.isNullOrBlank()) {
-                // An empty value and a null render result both become "..." before the newline
-                // pass runs.
-                val preview = SpannableStringBuilder(if (value.isNotEmpty()) {
+                // An empty value is not rendered at all
+                val rendered: CharSequence? = if (value.isNotEmpty()) {
                     SCharSequence(
                         context,
                         MarkwonThemeHelper.Builder().build(),
                         value
-                    ).renderMarkdown(filterPreviewSpan = true) ?: "..."
-                } else "...")
-                // Line breaks are collapsed to spaces in the preview, keeping its spans
-                for (i in preview.indices) if (preview[i] == '\n') preview.replace(i, i + 1, " ")
-                // Markdown that renders to nothing visible, such as "\n\n" turning into two
-                // spaces, is replaced by "...".
-                if (!preview.isBlank()) preview else "..."
+                    ).renderMarkdown(filterPreviewSpan = true)
+                } else null
+                // An empty value, a null render result and markdown that renders to nothing
+                // visible, such as "\n\n", all become "..." here.
+                (rendered ?: "").toPreviewLine()
             } else {
                 // Copies richValue and strips link, URL, relative size, heading, foreground colour
-                // and code spans, so the preview keeps only the remaining styling. Unlike the
-                // markdown branch, line breaks are left as they are here.
+                // and code spans, so the preview keeps only the remaining styling. Line breaks are
+                // collapsed afterwards, in the same way as in the markdown branch.
                 SpannableString(richValue!!).apply {
                     removeSpans(
                         LinkSpan::class.java,
@@ -107,7 +105,7 @@
                         ForegroundColorSpan::class.java,
                         CodeSpan::class.java
                     )
-                }
+                }.toPreviewLine()
             }
         }
 
@@ -576,15 +574,16 @@
         override fun describeContents() = 0
 
         /**
-         * Returns the raw string with no markdown rendering and no icon.
-         */
-        override fun getPreview(
-            context: Context,
-            iconsColor: Int,
-            type: String?,
-            extension: String,
-            size: Float
-        ): CharSequence = value
+         * Returns the string on a single line, with no markdown rendering and no icon. A blank
+         * value, which a bot answer without any text can have, gives "...".
+         */
+        override fun getPreview(
+            context: Context,
+            iconsColor: Int,
+            type: String?,
+            extension: String,
+            size: Float
+        ): CharSequence = value.toPreviewLine()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -611,15 +610,16 @@
         override fun describeContents() = 0
 
         /**
-         * The code text is returned unformatted as the preview.
-         */
-        override fun getPreview(
-            context: Context,
-            iconsColor: Int,
-            type: String?,
-            extension: String,
-            size: Float
-        ): CharSequence = value
+         * The code text is returned without highlighting and on a single line. For example,
+         * "if (a) {\n    b()\n}" gives "if (a) { b() }".
+         */
+        override fun getPreview(
+            context: Context,
+            iconsColor: Int,
+            type: String?,
+            extension: String,
+            size: Float
+        ): CharSequence = value.toPreviewLine()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -648,15 +648,16 @@
         override fun describeContents() = 0
 
         /**
-         * Returns the stored CharSequence itself, spans included.
-         */
-        override fun getPreview(
-            context: Context,
-            iconsColor: Int,
-            type: String?,
-            extension: String,
-            size: Float
-        ) = value
+         * Returns the stored CharSequence itself when it is already a single line, otherwise a
+         * one-line copy. Spans are included in both cases, and value is never modified.
+         */
+        override fun getPreview(
+            context: Context,
+            iconsColor: Int,
+            type: String?,
+            extension: String,
+            size: Float
+        ) = value.toPreviewLine()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) =
             TextUtils.writeToParcel(value, parcel, flags)
@@ -675,4 +676,41 @@
         size: Float = context.dpToPx(15).toFloat()
     ): CharSequence = "..."
 
+    /**
+     * Puts the receiver on a single line for use as a preview, keeping its spans. Every run of
+     * whitespace that contains a line break becomes one space, or is dropped when it stands at the
+     * start or the end of the text. Whitespace without a line break is left as it is, and blank
+     * text gives "...".
+     *
+     * For example, "\nfoo\n\n  bar  baz\n" gives "foo bar  baz".
+     */
+    protected fun CharSequence.toPreviewLine(): CharSequence {
+        if (isBlank()) return "..."
+        // Text that is already a single line needs no copy
+        if ('\n' !in this) return this
+
+        val line = SpannableStringBuilder(this)
+        // Goes from the end to the start, so that shortening a run never moves the text that is
+        // still to be checked.
+        var end = line.length
+        while (end > 0) {
+            if (!line[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            // The run of whitespace covers start until end
+            var start = end - 1
+            while (start > 0 && line[start - 1].isWhitespace()) start--
+            if (TextUtils.indexOf(line, '\n', start, end) != -1) {
+                if (start == 0 || end == line.length) {
+                    line.delete(start, end)
+                } else {
+                    line.replace(start, end, " ")
+                }
+            }
+            end = start
+        }
+        return line
+    }
+
 }
